The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a request starts and relies on the request to overwrite it with a final status. If a request dies part-way, the busy status stays stored. This happens when an expand names a missing string-array resource, when another unexpected runtime failure occurs, or when the process is killed. The status queries then report a load, expansion or save as still running, even after a restart, and callers that wait for it to end never start new work. Unexpected failures should end in the matching error status with an error broadcast. A busy status with no request behind it should read as that error.

Today every request begins with setStatus, which writes the status to the volatile field and commits it to private SharedPreferences under STATUS. The static getStatus reads only that preference, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The main class gates its own work on these queries. It skips starting a load while isLoadingOrExpanding is true, and it expands only when isSavingOrExpanding is false. That makes the stored value a lock that callers respect, and the only thing that releases it is the same request writing a final status.

The request does not always get that far. load catches FileNotFoundException and IOException only. The expand branch catches nothing at all. Its resource ids come from getIntExtra with a default of 0, and Resources.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. Anything thrown by loader.createPlaylist, expander.expand, build or the AudioService callbacks also escapes onHandleIntent. On the IntentService worker thread such an exception probably takes the whole process down. The preference was committed before the failure, so it still says EXPANDING or LOADING when the app comes back. A process killed by the system in the middle of a save leaves SAVING behind in the same way. No path ever clears these values, because only a new request overwrites them.

I want two things. An unexpected failure inside a request should end that request properly, with an ERROR_ status and an error broadcast, like the failures the code already handles. A busy status that no running request stands behind should be reported as the failure it really was, so a crash or kill that the first part cannot catch does not lock callers out forever.

For the first part I move the current body of onHandleIntent into a private handleRequest. A thin onHandleIntent wraps it in try, catch RuntimeException and finally. The many early return statements inside the body still just end handleRequest, so the body needs no changes. The catch prints the stack trace, as the IOException handlers do, and then picks a failure status. If the field still holds a busy status, that busy status decides the result. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. That way a runtime failure inside the optional save after an expansion is reported as a save error, which matches the existing order, where the EXPANDED broadcast has already gone out. If the field holds a final status, the action decides. This covers a load where FRESH was set and AudioService.onPlaylistLoaded then threw, before currentPlaylist was stored and before the loaded broadcast. Reporting FRESH there would be wrong, because no loaded broadcast will follow.

The broadcast from the catch keeps the shapes the code already uses. Expand errors carry no filename and carry the playlist id when one exists, which I take from currentPlaylist at that moment. Load and save errors carry the filename from EXTRA_FILENAME and no id. broadcastError reads the status extra from the field, so setStatus runs first, as the comment on broadcastError asks.

The catch alone does not cover a killed process or an Error, so getStatus also has to recognise a stale busy status. I considered clearing the status in onCreate or onDestroy. onDestroy deliberately leaves a running save alone, and the worker thread of a destroyed IntentService can still be inside onHandleIntent, so clearing there would mislabel live work. The queries also run without any service instance, so onCreate is too late. A timestamp with an age limit would need an arbitrary limit and would still report a crashed request as busy until that limit ran out. What the process itself knows is whether it is handling a request right now, and that is the right test.

I track this with a static AtomicInteger of active requests rather than a boolean. After a cancel, stopSelf destroys the instance while its worker may still be finishing. A new startService then creates a second instance with its own worker thread. A boolean cleared by the first worker's finally would hide the second worker's request. The count goes up before handleRequest runs, so it is already positive when the first setStatus writes a busy value, and it goes down in finally, after the final status has been written. This needs one new import, java.util.concurrent.atomic.AtomicInteger. After a process death the static starts at zero again, which is exactly the case that has to be caught.

getStatus keeps reading the preference as before. After reading it, it checks the count. If the count is zero and the stored value is busy, it returns the mapped error instead. I read the count once before and once after reading the preference, and treat the status as orphaned only if both reads are zero. If a request finishes between the two reads, the first read is positive and the caller gets the busy value it would get today. If a request starts between them, the second read is positive. Only a request that runs entirely inside that short window could fool the check, and then the preference would already hold its final status. getStatus stays read-only. The stored value remains busy until the next request overwrites it, and every request starts with setStatus, so that is harmless.

For the orphaned case I use the ERROR_ statuses rather than UNKNOWN or the CANCELLED_ ones. Nobody cancelled anything, and UNKNOWN would hide the fact that something failed. The ERROR_ values already exist and are the ones the handled failures produce. The same small mapping from busy to error serves both getStatus and the catch, so the two parts cannot drift apart.

Here is one example, an expand intent that carries a valid files array but no EXTRA_TRACK_TYPES_RES_ID, with a playlist already current. Today trackTypesResId is 0, getStringArray(0) throws, the worker dies with EXPANDING stored, and afterwards isExpanding and isLoadingOrExpanding both return true. With the change, the catch sees EXPANDING and sets ERROR_EXPANDING. It broadcasts an error with EXTRA_STATUS ERROR_EXPANDING and the current playlist's id, and currentPlaylist is left unchanged. Both queries then return false.

A second example is a save that is running when the system kills the process. SAVING stays stored. Today, after relaunch, isSavingOrExpanding returns true indefinitely, so the caller's check of playlistExpandable together with !isSavingOrExpanding never lets an expansion start. With the change, the active count in the new process is zero on both reads, so getStatus returns ERROR_SAVING and isSavingOrExpanding returns false. Final statuses such as FRESH, STALE or SAVED are returned exactly as they are stored.

Some edge cases remain. Errors such as OutOfMemoryError are not caught, but finally still lowers the count, so a later getStatus reports the matching error if the process survives. A null intent and cancel intents throw nothing and behave as before. If broadcastManager itself were to fail inside the catch, the exception would propagate, but onCreate always assigns it before any intent is handled. All of this assumes the callers run in the same process as the service, which LocalBroadcastManager already requires.

Tests should cover several cases. An expand with resource id 0 should end in ERROR_EXPANDING with one error broadcast. A stored LOADING, EXPANDING or SAVING with no request running should read as the matching error, and isLoadingOrExpanding and isSavingOrExpanding should both be false for it. While a request is running, getStatus should still return the busy value. A runtime failure after FRESH should report ERROR_LOADING and should not set currentPlaylist.

@@ -6,6 +6,9 @@
  * reject it as stale. Expanding builds a new playlist from the current one plus four string-array
  * resources and can save it afterwards. The loaded or expanded playlist is kept in a static field
  * shared with callers, and cancel requests take effect in onStartCommand, ahead of the queue.
+ * An unexpected runtime failure inside a request ends it with the matching error status and an
+ * error broadcast, and a stored busy status that no request in this process is handling, such as
+ * one left by a killed process, is reported by getStatus as the matching error.
  */
 package com.ixlerel.dev21822.app842656;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1595355874_42f4eba0df_PlaylistManager
   extends IntentService
@@ -54,6 +58,12 @@
    */
   private static final long DEFAULT_MAX_AGE = 86400000L;
   /**
+   * Counts requests being handled in this process across service instances, since the worker of a
+   * destroyed instance can still be finishing while a new instance starts. While it is zero,
+   * getStatus treats a stored busy status as interrupted.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
+  /**
    * Volatile because onStartCommand and onDestroy run on the main thread and cancel these objects
    * while onHandleIntent may be using them on the worker thread.
    */
@@ -141,11 +151,13 @@
   
   /**
    * Reads the persisted status, so it reflects the latest setStatus of any service instance;
-   * returns UNKNOWN when nothing has been stored yet.
+   * returns UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING that
+   * no request in this process is handling is returned as the matching error status.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    boolean idle = (activeRequests.get() == 0);
     SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (preferences != null) 
     {
@@ -154,7 +166,50 @@
         result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
     }
+    // Checked before and after reading, so a request starting or finishing meanwhile keeps its
+    // busy status.
+    if ((idle) && (activeRequests.get() == 0))
+    {
+      PlaylistStatus interrupted = interruptedStatus(result);
+      if (interrupted != null) {
+        result = interrupted;
+      }
+    }
     return result;
+  }
+  
+  /**
+   * Maps a busy status to the error status that ends it, or returns null for any other status.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+  
+  /**
+   * Maps a request action to its error status, or returns null for cancel and unknown actions.
+   */
+  private static PlaylistStatus failureStatus(String action)
+  {
+    if (ACTION_LOAD.equals(action)) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (ACTION_EXPAND.equals(action)) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (ACTION_SAVE.equals(action)) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -295,6 +350,43 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // Counted before the request sets its first status and released only after its last one.
+    activeRequests.incrementAndGet();
+    try
+    {
+      handleRequest(intent);
+    }
+    catch (RuntimeException ex)
+    {
+      // For example a missing string-array resource while expanding; without this the worker
+      // thread ends and the busy status stays stored.
+      ex.printStackTrace();
+      PlaylistStatus failed = interruptedStatus(status);
+      if (failed == null) {
+        failed = failureStatus(intent.getAction());
+      }
+      if (failed != null)
+      {
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING)
+        {
+          Playlist playlist = currentPlaylist;
+          broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else
+        {
+          broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+      }
+    }
+    finally
+    {
+      activeRequests.decrementAndGet();
+    }
+  }
+  
+  private void handleRequest(Intent intent)
   {
     if (intent != null)
     {
